The HUD canvas can only draw bars that fill from left to right. Elements that sit left of the crosshair, or that should read as a gauge rising from the bottom, have no way to mirror or stand a bar upright. Modules would have to work out the fill rectangle themselves and bypass the shared helper. The canvas should let a caller choose which edge a bar fills from: left, right, top or bottom. Existing bar calls must look exactly as they do today, with the same master-alpha behaviour and the same handling of empty bars.

Today `bar` clamps the fraction to 0..1 and paints the whole track with `bgArgb`. It then computes `filled = Math.round(width * fraction)` and, when that is positive, paints `fill(x, y, x + filled, y + height, fillArgb)`. The fill is always anchored at the left edge and always measured against the width. That is all a left-to-right gauge needs. But the HUD is centred on the crosshair, and a symmetric layout wants the left-hand bar to drain toward the centre, which means anchoring at the right edge. A vertical meter, such as a breath or charge gauge, needs the fill measured against the height and anchored at the bottom. None of this is expressible now.

I could let callers pass a negative width; flipping the pose with `pushScale` is out, since it replaces a non-positive factor with 1. A negative width would silently change the meaning of the existing signature. A mirrored scale would also mirror any text drawn inside the same push, and it still does nothing for vertical bars. The canvas already exists so that elements never touch vanilla's graphics API directly, so the direction belongs here. The bar itself should compute the right rectangle.

I'll add a small public enum nested in the canvas with four constants: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP. It gets a package-private `vertical()` helper so the length calculation lives in one place. A boolean `reverse` flag would cover mirroring but not orientation, and two booleans make unreadable call sites. An enum keeps `bar(..., BarDirection.RIGHT_TO_LEFT)` self-describing.

The existing seven-argument `bar` stays with the same signature and becomes a one-line delegate passing LEFT_TO_RIGHT. Existing calls, like the two in the look-target module and any in the bar painter, therefore produce exactly the rectangles they do today. The new eight-argument overload keeps the same clamp, draws the same background track first, and rounds the filled length with `Math.round`. It skips the fill when the length is zero, so a zero fraction still issues only the background call. Both fills still go through `fill`, which applies the master alpha, so fading remains in one place.

Only the fill rectangle depends on direction. For RIGHT_TO_LEFT it spans `x + width - filled` to `x + width`. For TOP_TO_BOTTOM it spans `y` to `y + filled`. For BOTTOM_TO_TOP it spans `y + height - filled` to `y + height`. Vertical directions use the full width and measure `filled` against `height`; horizontal ones use the full height and measure against `width`.

With the look-target health bar's numbers, width 110, height 6, fraction 0.25: both the current and the new code give filled = round(27.5) = 28. LEFT_TO_RIGHT paints x..x+28 as before, and RIGHT_TO_LEFT would paint x+82..x+110. A vertical 6-high bar at fraction 0.5 with BOTTOM_TO_TOP gets filled = 3 and paints y+3..y+6. At fraction 1.0 every direction covers the whole track, because filled equals the measured side. At 0 nothing but the track is drawn.

The background call with `bgArgb` 0, which the absorption bar uses, behaves as before: it is a fully transparent fill, still issued. I'm not adding a null check on the direction. A null would fail at `direction.vertical()`, before the switch, which is the honest outcome for a programming error, and the old overload never passes null. The switch uses arrow cases, which the toolchain this mod targets supports.

A test should pin down that the seven-argument overload and LEFT_TO_RIGHT emit identical fill rectangles. It should check that RIGHT_TO_LEFT and BOTTOM_TO_TOP fills end flush with the far edge of the track. It should also check that vertical bars round against height, not width: a 110×6 bar at 0.5 fills 3 rows, not 55. Finally, it should confirm that fraction 0 still produces a single background fill for every direction.

@@ -20,6 +20,14 @@
     private final Font font;
     /** Master alpha 0..1 applied to every draw. */
     private float alpha = 1.0f;
+
+    /** Edge a {@link #bar} fill grows from. */
+    public enum BarDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP;
+
+        /** Vertical directions measure the fill against the bar's height instead of its width. */
+        boolean vertical() { return this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP; }
+    }
 
     public HudCanvas(GuiGraphicsExtractor graphics, int screenWidth, int screenHeight) {
         this.graphics = graphics;
@@ -98,15 +106,29 @@
         graphics.text(font, text, x, y, c, shadow);
     }
 
-    /** Draws a horizontal bar, background plus fill, given a 0..1 fraction. */
+    /** Draws a horizontal bar filling left to right, background plus fill, given a 0..1 fraction. */
     public void bar(int x, int y, int width, int height, float fraction, int fillArgb, int bgArgb) {
+        bar(x, y, width, height, fraction, fillArgb, bgArgb, BarDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Draws a bar, background plus fill, whose fill grows from the edge named by
+     * {@code direction}. Horizontal directions scale the fill by width, vertical
+     * ones by height.
+     */
+    public void bar(int x, int y, int width, int height, float fraction, int fillArgb, int bgArgb,
+                    BarDirection direction) {
         fraction = Math.max(0f, Math.min(1f, fraction));
         // background track
         fill(x, y, x + width, y + height, bgArgb);
-        // Zero filled width skips the fill call. Both fills go through the master alpha.
-        int filled = Math.round(width * fraction);
-        if (filled > 0) {
-            fill(x, y, x + filled, y + height, fillArgb);
+        // Zero filled length skips the fill call. Both fills go through the master alpha.
+        int filled = Math.round((direction.vertical() ? height : width) * fraction);
+        if (filled <= 0) return;
+        switch (direction) {
+            case LEFT_TO_RIGHT -> fill(x, y, x + filled, y + height, fillArgb);
+            case RIGHT_TO_LEFT -> fill(x + width - filled, y, x + width, y + height, fillArgb);
+            case TOP_TO_BOTTOM -> fill(x, y, x + width, y + filled, fillArgb);
+            case BOTTOM_TO_TOP -> fill(x, y + height - filled, x + width, y + height, fillArgb);
         }
     }
 
